A failed payment request is final today. When the sender reports a failure, observers get an Error at once, even if the return code only means that the service was briefly busy. A caller who wants to try again has to build the request and observe a new LiveData.

Callers should be able to say, per request, which return codes may be sent again, how many times, and how long to wait in between. Every attempt must carry the same content, observers should see only the final result, and tracking should show each attempt. Requests that ask for nothing must behave as they do now.

The request function hands asLiveData an action that tracks the request, calls RequestSender.send once and waits for the callback. onSuccess2 turns into ApiResult.Success. onFailure turns into ApiResult.Error with an UnknownException, the retMsg and the response, followed by an error event. There is no branch on the return code, so a passing overload and a rejected card take the same path straight to the observer.

The LiveData cannot help either. Its comment says that an AtomicBoolean lets the action run only on the first activation and that sending again needs a new LiveData from a new call. That is right for observers that come and go, but it means that any second attempt has to be arranged outside, by someone who rebuilds the helper, wires a second source and hides the first Error from the screen. The helper already has the version, both maps and the return code in hand, so the retry belongs here.

Since these are payment requests sent as POST, I do not want a blanket retry. A failure can mean that the server did the work and only the answer got lost, and repeating that could be harmful. The helper has no way to judge this, while the caller knows its API. So the caller names the return codes that are safe to repeat, and anything else stays final. A null response has no code at all, so it can never match and is never repeated.

I add this as one more chained call, retryOn, next to version and the param functions, taking the codes, the number of further attempts and a delay with a default of one second. The other shape I consider is optional arguments on request itself, but the class is configured by chaining everywhere else and request is best left without parameters. With no call to retryOn the set of codes is empty and the limit is 0, so the first failure goes to the observer as it does now.

A concrete case: a request is allowed two retries on the code SERVER_BUSY, and the service answers SERVER_BUSY once and then succeeds. Under the present lines there is one send, and the observer gets an Error carrying that response and its message. Under the new lines the first failure passes the check, because 0 is below 2 and the code is in the set. A second send starts after the delay, and the observer gets a single Success.

If the service keeps answering SERVER_BUSY, the attempts are numbered 0, 1 and 2. The failures of 0 and 1 lead to another send, and the failure of 2 does not, because 2 is not below 2. That makes three sends and one Error, built from the last response. If the second answer is some other code, the sequence stops there with an Error for that code, even though one retry is still unused. A count of zero or below simply means no retries.

The content of the attempts needs care. The present send passes getParams and getExtraParams, which are the live maps of the helper. With a single send that hardly matters, but with a delay the caller may already have added other params or changed the version, and the second attempt would then be a different request under the same LiveData. For a payment that is worse than not retrying at all.

So the state of one started request moves into a small private inner class, Submission, which copies the version, the maps and the retry settings when it is built. It is built inside the action, meaning on first activation, not when request is called. That timing is deliberate: today a change to the live map between request and the first active observer still reaches the send, and I keep that. Only changes after the first attempt has started are kept out, and the comment on getParams has to say so.

Each attempt also gets its own fresh copy of the two maps. I do not know whether RequestSender adds entries to what it receives, and this still has to be checked, but a copy per attempt makes the answer irrelevant to the next one. The visible consequence is that nothing the sender does to the maps can show up in the helper any more, which I doubt anyone depends on.

For the wait I use a Handler on the main looper. LiveData calls onActive on the main thread, so the first send starts there, and the callback may well arrive on another thread. Posting through the main looper gives every attempt the same starting thread and the delay with one mechanism. The Handler is created only when a retry is really due, so a request without retries never touches it. The attempt number travels as an argument to send, so there is no counter shared between threads.

A retry is not cancelled when the observer goes away in the meantime. Tying it to the observers would mean widening the signature of asLiveData, which is public and knows nothing of retries. The number of attempts is bounded by the caller, and the result then rests in the LiveData just as the result of a single send would, so I accept this and keep the function as it is.

Tracking needs a decision, because a retry that succeeds would otherwise hide the failure before it. I record the request event for every attempt and the error event for every failed one, including those that observers never see. So that the events can be told apart, those of a retry carry a retryCount. The first attempt leaves the key out, so the parameters of a request without retries are exactly apiName, or apiName, retCode and retMsg on failure, as now.

Callers need no change. They chain create, version, addParams and addExtraParams and then observe request, and the payment screen tests for UnknownException in the error it gets; the final Error is still built with that exception, the same message and the same data. The comments that speak of a single send do need mending: the header, the note on the version, the one on asLiveData and the one on request.

Tests should use a fake sender and a main looper that can be advanced. They should pin down that without retryOn one failure gives one send and one Error, that a named code gives at most the allowed number of further sends and a single posted result, and that an unnamed code or a null response is final. One more should change the params and the version after the first failure and assert that the second attempt still carries the old ones, and another should check that retryCount is absent from the first events and present on later ones.

@@ -3,10 +3,14 @@
  * addExtraParams or putAsyncParams to fill the version and the two param maps, then call request.
  * The returned LiveData starts the send only when it first gets an active observer and records a
  * tracking event at that point. It posts a Success or an Error result when the sender calls back,
- * and a failure also records a tracking event with the return code and message.
+ * except that a failure with a return code named through retryOn is first sent again after a delay.
+ * Every attempt records a tracking event, and every failed attempt records another one with the
+ * return code and message.
  */
 package com.alibaba.global.payment.sdk.request
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import floor.parse.UltronFloorViewModel
 import payment.request.ApiResult
@@ -21,7 +25,8 @@
 class RequestHelper(private val apiName: String) {
 
     /**
-     * Passed to every send; change it through version before calling request.
+     * Copied when the first attempt starts and passed to every attempt; change it through version
+     * before calling request.
      */
     private var apiVersion = "1.0"
 
@@ -34,11 +39,24 @@
 
     private val extraParamMap = hashMapOf<String, String>()
 
+    /**
+     * Return codes that the caller has declared safe to send again. While it is empty, every
+     * failure is final.
+     */
+    private var retryCodes: Set<String> = emptySet()
+
+    /**
+     * Counts the attempts after the first one.
+     */
+    private var maxRetries = 0
+
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
     class UnknownException : Exception()
 
     /**
-     * Returns the live map, not a copy, so changes the caller makes to it alter what request
-     * sends.
+     * Returns the live map, not a copy, so changes the caller makes to it before the first attempt
+     * starts alter what request sends. Later changes do not reach the retries of that request.
      */
     fun getParams(): HashMap<String, String> {
         return paramMap
@@ -50,7 +68,8 @@
 
     /**
      * The AtomicBoolean lets the action run only on the first activation, so observers that come
-     * and go later never repeat it. Sending again needs a new LiveData from a new call.
+     * and go later never repeat it. The action may send several times before it reports a result;
+     * after that, sending again needs a new LiveData from a new call.
      */
     fun <T : Any> asLiveData(action: ((ApiResult<T>) -> Unit) -> Unit): LiveData<ApiResult<T>> {
         return object : LiveData<ApiResult<T>>() {
@@ -82,32 +101,57 @@
     }
 
     /**
-     * Nothing is sent until the returned LiveData has an active observer.
+     * Nothing is sent until the returned LiveData has an active observer. Observers see only the
+     * final result; a failure that is sent again is not posted.
      */
     fun request(): LiveData<ApiResult<MtopResponse>> {
-        return asLiveData<MtopResponse> { setter ->
-            trackRequest(apiName)
+        return asLiveData<MtopResponse> { setter -> Submission(setter).send(0) }
+    }
+
+    /**
+     * One started request with its retries. The settings are copied when it is built, so every
+     * attempt sends the same content even if the caller goes on changing the helper.
+     */
+    private inner class Submission(private val setter: (ApiResult<MtopResponse>) -> Unit) {
+        private val sentVersion = apiVersion
+        private val sentParams = HashMap(paramMap)
+        private val sentExtraParams = HashMap(extraParamMap)
+        private val codes = retryCodes
+        private val retryLimit = maxRetries
+        private val delayMillis = retryDelayMillis
+
+        /**
+         * The first send has retry 0, and each further attempt counts up by one.
+         */
+        fun send(retry: Int) {
+            trackRequest(apiName, retry)
             RequestSender.send(
                 apiName,
-                apiVersion,
-                getParams(),
-                getExtraParams(),
+                sentVersion,
+                // Fresh copies keep anything done to the maps during one attempt out of the next.
+                HashMap(sentParams),
+                HashMap(sentExtraParams),
                 method,
                 object : Request.Callback {
                     override fun onFailure(responseWrapper: MtopResponse?) {
-                        // With a null response the Error has a null message and data, and tracking
-                        // receives empty strings for the code and message.
-                        setter(
-                            ApiResult.Error(
-                                exception = UnknownException(),
-                                message = responseWrapper?.retMsg,
-                                data = responseWrapper
+                        if (canRetry(responseWrapper?.retCode, retry)) {
+                            sendLater(retry + 1)
+                        } else {
+                            // With a null response the Error has a null message and data, and
+                            // tracking receives empty strings for the code and message.
+                            setter(
+                                ApiResult.Error(
+                                    exception = UnknownException(),
+                                    message = responseWrapper?.retMsg,
+                                    data = responseWrapper
+                                )
                             )
-                        )
+                        }
                         trackRequestError(
                             apiName,
                             responseWrapper?.retCode,
-                            responseWrapper?.retMsg
+                            responseWrapper?.retMsg,
+                            retry
                         )
                     }
 
@@ -117,11 +161,22 @@
 
                 })
         }
-    }
-
-    private fun trackRequest(apiName: String) {
+
+        private fun canRetry(retCode: String?, retry: Int): Boolean {
+            return retry < retryLimit && retCode != null && retCode in codes
+        }
+
+        private fun sendLater(retry: Int) {
+            // The first send starts on the main thread through onActive, so the retries do too.
+            Handler(Looper.getMainLooper()).postDelayed({ send(retry) }, delayMillis)
+        }
+    }
+
+    private fun trackRequest(apiName: String, retry: Int) {
         mutableMapOf<String, String>().apply {
             put("apiName", apiName)
+            // Only retries carry the count.
+            if (retry > 0) put("retryCount", retry.toString())
         }.let { trackingParams ->
             TrackingHelper.trackEvent(
                 PaymentEvents.INSTANCE.paymentRequest,
@@ -130,11 +185,12 @@
         }
     }
 
-    private fun trackRequestError(apiName: String, retCode: String?, retMsg: String?) {
+    private fun trackRequestError(apiName: String, retCode: String?, retMsg: String?, retry: Int) {
         mutableMapOf<String, String>().apply {
             put("apiName", apiName)
             put("retCode", retCode ?: "")
             put("retMsg", retMsg ?: "")
+            if (retry > 0) put("retryCount", retry.toString())
         }.let { trackingParams ->
             TrackingHelper.trackEvent(
                 PaymentEvents.INSTANCE.paymentRequestError,
@@ -148,6 +204,22 @@
         return this
     }
 
+    /**
+     * Lets a failure with one of retCodes be sent again, up to maxRetries times after the first
+     * attempt and delayMillis after each failure. Name only codes for which the API can safely
+     * receive the same request twice. A later call replaces the settings of an earlier one.
+     */
+    fun retryOn(
+        retCodes: Collection<String>,
+        maxRetries: Int,
+        delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): RequestHelper {
+        this.retryCodes = retCodes.toSet()
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
     fun putAsyncParams(dmContext: DMContext, ultronModel: UltronFloorViewModel): RequestHelper {
         // Overwrites any earlier "params" entry; newlines are stripped from the engine's async
         // request data before it is stored.
@@ -158,6 +230,8 @@
 
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
         fun create(apiName: String): RequestHelper {
             return RequestHelper(apiName)
         }
